Form data cached for a report or form sub-page is only released when a later request calls addFormData with the same sessionID. If the page is never loaded, or the first-data request never arrives because the user closes the tab or the network drops, that entry stays in the shared static map for the life of the server. Over time these orphans build up without limit. Cached form data should expire after a sensible default lifetime, stale entries should be cleared, and deployments need a way to change the lifetime or switch expiry off.

Today `route2Report` and `route2Form` each store the result of `Html5Utils.geFormDataFromRequest(request)` in the static `formDataMap` under the map's "sessionID". The map is a synchronized `HashMap`. The only code that ever removes an entry is `addFormData`, which copies the data into request attributes and then calls `formDataMap.remove(sessionID)`. The comment on the field says so directly: an entry stays until `addFormData` is called with its sessionID. The handler that calls `addFormData` probably serves the first-data request of the rendered H5 page. Any render whose follow-up request never arrives leaves its form data in memory for as long as the server runs.

I want the cache to have a lifetime. Each cached value needs to carry the time it was stored, so I am wrapping it in a small private holder that keeps the form data map and a creation timestamp, and changing `formDataMap` to hold these holders. The field is private, so no caller sees the type change. `Html5FirstDataHandler`, the test, and the report and form actors only call the public route methods and `addFormData`, and their signatures stay as they are.

The lifetime lives in a static volatile field. It defaults to ten minutes and has a public getter and setter, which lets a deployment or a test adjust it. A value of zero or less turns expiry off, which gives back exactly the current keep-until-consumed behaviour. I thought about reading the lifetime from `Html5Config` next to the JS bridge flag and the link settings. That would add a stored setting the configuration layer does not have, so a static option set from code is the smaller step for now.

Expired entries need a point where they get cleared. A background timer would mean a thread to own and shut down inside a plugin, and that seems excessive. I am doing the sweep at insertion time instead. Both routes go through one private `cacheFormData` helper, which first purges expired entries and then puts the new holder. Iterating a `Collections.synchronizedMap` view is only safe while holding the map's own lock, so the purge runs inside `synchronized (formDataMap)` and removes entries through the values iterator. That needs a `java.util.Iterator` import. A side effect is that the two duplicated `formDataMap.put` lines in `route2Report` and `route2Form` become one helper call each.

`addFormData` also has to respect the lifetime, because the purge only runs when something new is cached. If an entry is found but has expired, it is removed and the method returns without setting any attributes, the same as when nothing is cached. If it is fresh, the attributes are copied and the entry removed as before, so the deliver-once behaviour stays. I keep the old early return for a missing entry and extend it to a holder whose form data is null, which matches what happens today when `get` returns null.

Here is an example. A form render stores data for sessionID "abc" at time 0, with the default lifetime of 600000 ms. A first-data request for "abc" at 5000 ms copies every key into request attributes and drops the entry, exactly as it does today. If that request instead comes at 700000 ms, the current code still copies the data, while the new code sees 700000 − 0 > 600000, drops the entry and leaves the request untouched. A second example: sessionID "xyz" is cached at 0 and never asked for, and another report is rendered at 650000 ms. Today "xyz" stays in the map indefinitely. With the change, the purge before the new put removes it.

There are some edge cases. The expiry test is a strict "greater than", so an entry exactly at the lifetime boundary is still delivered. The route methods still cache under a null key when the caller did not put "sessionID" into the map, as their doc comment says, and that null-key entry can now expire like any other. Changing the lifetime at runtime applies to existing entries too, because the check compares the stored creation time with the current setting rather than with a deadline fixed at insertion. The purge reads the volatile setting once so that a single sweep uses one consistent value.

Callers will notice one change: form data picked up later than the lifetime no longer reaches the request. Ten minutes should be far longer than the normal gap between rendering the H5 page and its first-data call. Anyone who depends on arbitrarily late pickup can set the lifetime to zero. The comment on `formDataMap` currently claims entries stay until consumed, so I am rewriting it to describe the expiry.

For tests, I would pin down four things. With the default lifetime, caching through `route2Form` and then calling `addFormData` still sets the attributes and a second call still sets nothing. With a tiny positive lifetime and a short wait, `addFormData` sets nothing. A later route call removes an older orphaned entry. A lifetime of zero never drops anything. The existing test that calls `addFormData` should keep passing untouched, since its pickup follows the render right away.

Rendering, template values and quote escaping are unaffected. `escapeSingleQuotes` and `putCommonParamsInMap` are not involved, and the order of work in each route stays the same, with the cache step just before escaping.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,9 +29,29 @@
 
     /**
      * Shared by all request threads, hence the synchronized wrapper. An entry stays until
-     * addFormData is called with its sessionID.
-     */
-    private static Map<String, Map<String, String>> formDataMap = Collections.synchronizedMap(new HashMap());
+     * addFormData is called with its sessionID, or until it is older than formDataExpireMillis:
+     * then it is removed when new form data is cached, or ignored and removed by addFormData.
+     */
+    private static Map<String, FormDataEntry> formDataMap = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Default lifetime of cached form data: ten minutes.
+     */
+    private static final long DEFAULT_FORM_DATA_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How long cached form data waits for addFormData. Zero or less keeps entries until they are
+     * consumed.
+     */
+    private static volatile long formDataExpireMillis = DEFAULT_FORM_DATA_EXPIRE_MILLIS;
+
+    public static long getFormDataExpireMillis() {
+        return formDataExpireMillis;
+    }
+
+    public static void setFormDataExpireMillis(long expireMillis) {
+        formDataExpireMillis = expireMillis;
+    }
 
     /**
      * The caller must already have put "sessionID" into the map. Without it, the form data is
@@ -44,7 +65,7 @@
         map.put("queryString", Html5Utils.generateQueryString(request.getParameterMap()));
         putCommonParamsInMap(request, map);
         //子页面的sessionID和表单数据的对应关系
-        formDataMap.put((String) map.get("sessionID"), Html5Utils.geFormDataFromRequest(request));
+        cacheFormData((String) map.get("sessionID"), Html5Utils.geFormDataFromRequest(request));
         // Escaping runs after every value is added, so the title, query string and tags are all
         // covered.
         escapeSingleQuotes(map);
@@ -63,7 +84,7 @@
         map.put("queryString", Html5Utils.generateQueryString(request.getParameterMap()));
         putCommonParamsInMap(request, map);
         //子页面的sessionID和表单数据的对应关系
-        formDataMap.put((String) map.get("sessionID"), Html5Utils.geFormDataFromRequest(request));
+        cacheFormData((String) map.get("sessionID"), Html5Utils.geFormDataFromRequest(request));
         escapeSingleQuotes(map);
         //渲染H5页面
         WebUtils.writeOutTemplate(Html5Constants.URL_HTML, response, map);
@@ -92,12 +113,18 @@
     //将该sessionID缓存的表单数据写入请求属性，之后移除缓存
     public static void addFormData(HttpServletRequest request) {
         String sessionID = WebUtils.getHTTPRequestParameter(request, "sessionID");
-        Map<String, String> formData = formDataMap.get(sessionID);
+        FormDataEntry entry = formDataMap.get(sessionID);
         // Nothing is cached for this id if no route stored data under it or it was already
         // consumed, so the request is left unchanged.
-        if (formData == null) {
+        if (entry == null || entry.getFormData() == null) {
             return;
         }
+        // An entry older than the configured lifetime is dropped without touching the request.
+        if (entry.isExpired(System.currentTimeMillis(), formDataExpireMillis)) {
+            formDataMap.remove(sessionID);
+            return;
+        }
+        Map<String, String> formData = entry.getFormData();
         for (String key : formData.keySet()) {
             request.setAttribute(key, formData.get(key));
         }
@@ -135,4 +162,47 @@
         }
     }
 
+    //缓存子页面sessionID对应的表单数据，并清理已过期的缓存
+    private static void cacheFormData(String sessionID, Map<String, String> formData) {
+        long now = System.currentTimeMillis();
+        purgeExpiredFormData(now);
+        formDataMap.put(sessionID, new FormDataEntry(formData, now));
+    }
+
+    private static void purgeExpiredFormData(long now) {
+        long expireMillis = formDataExpireMillis;
+        if (expireMillis <= 0) {
+            return;
+        }
+        // Iterating a synchronized map is only safe while holding the map's own lock.
+        synchronized (formDataMap) {
+            Iterator<FormDataEntry> iterator = formDataMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now, expireMillis)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class FormDataEntry {
+
+        private final Map<String, String> formData;
+
+        private final long createdTime;
+
+        FormDataEntry(Map<String, String> formData, long createdTime) {
+            this.formData = formData;
+            this.createdTime = createdTime;
+        }
+
+        Map<String, String> getFormData() {
+            return formData;
+        }
+
+        boolean isExpired(long now, long expireMillis) {
+            return expireMillis > 0 && now - createdTime > expireMillis;
+        }
+    }
+
 }
